A producer that computes its value has to turn the computation's ending into a completion by hand. If the computation throws before a result is handed over, nothing completes the task and consumers wait forever. Let a producer hand the computation itself to the completion source. It should run on the calling thread, and the task should finish with its value, as cancelled if it throws a CancellationException, or with the error for any other Exception. Offer this both as an attempt reporting true or false and in a form that throws IllegalStateException when the task is already finished. Existing completion methods keep their behaviour.

The class describes itself as the producer side that completes a task with a result, an error or a cancellation. Those are exactly the three ways a piece of work can end, yet the class only accepts an ending that somebody has already sorted out. trySetResult takes a finished value and passes it to the task. The step from "run this work" to "pick the right completion" is left to every producer, and it is easy to get slightly wrong.

The plainest mistake shows up with a producer that parses a number. With trySetResult(Integer.parseInt("12")) the task gets 12. With trySetResult(Integer.parseInt("12x")) the argument is evaluated first, the NumberFormatException escapes, and trySetResult is never entered. The task stays unfinished, so anyone waiting for it gets neither a value nor an error. The producer needs a try block, and nothing in the signature reminds them of it.

The obvious try block has its own traps. A single catch for Exception that reports an error also swallows CancellationException, so work that was deliberately stopped looks like a failure. And if the completion call sits inside the same try block as the work, anything thrown by the completion is treated as if the work had failed. Both points belong to the mapping itself, so I want it written once, next to the three completions it chooses between.

I add trySetOutcomeOf, which takes a Callable, and setOutcomeOf, which wraps it and throws IllegalStateException on false. Callable suits this because it returns a value and may throw a checked exception, so producers need no wrapping of their own. The parameter is Callable<? extends TResult>, which lets a source of Number accept a computation of Integer. Both types I need, Callable and CancellationException, come from java.util.concurrent, so only two imports are required. An overload of trySetResult would be tempting, but a source whose TResult is Object or itself a Callable would then have two candidate methods for one call, and existing calls could change meaning. A separate name avoids that.

Inside trySetOutcomeOf only computation.call() is guarded. CancellationException is caught first and leads to trySetCancelled; any other Exception leads to trySetError with that same exception object. The result is handed over after the try block, so a problem thrown while the task takes the value reaches the caller instead of being recorded as the computation's error. With the new method, a computation returning Integer.parseInt("12") finishes a fresh task with 12 and returns true, while one parsing "12x" finishes it with the NumberFormatException and also returns true.

An already finished task needs a clear rule. The existing comment says that whichever attempt succeeds first fixes the outcome and later ones return false, and the new method inherits that because it ends in one of those attempts. It does not look at the task beforehand, so the computation runs even when its outcome will be refused, and that outcome is then dropped. An early check would not settle the matter anyway, since another thread could finish the task while the work is running. I state this in the documentation, because a caller with expensive work should know it. For setOutcomeOf the refusal becomes an exception with the text "Cannot set the outcome of a completed task."

I leave Error alone. The error completion is fed an Exception, and something like an OutOfMemoryError should not be quietly converted into one; it passes through to the caller and the task remains unfinished, which the documentation says. An InterruptedException is an ordinary Exception here and becomes the task's error. A null value returned by the computation goes to trySetResult like any other value. The work runs on the calling thread, since choosing a thread is the producer's decision and the class has no executor to offer.

Two pieces of text need attention besides the methods. The comment in trySetCancelled speaks of all three attempts forwarding to the task, and with a fourth attempt that reaches the task through the others, that count is no longer right. I reword it while keeping the rule about the first success. The class comment should also mention the new route, because a producer reading it would otherwise find only the manual ones.

Tests should pin one case per ending: a returned value, a thrown CancellationException giving a cancelled task rather than a failed one, and a checked exception arriving as the identical object. They should also finish the source first and then check that trySetOutcomeOf returns false with the first outcome intact, that the computation ran regardless, and that setOutcomeOf throws IllegalStateException in the same situation. A last case should throw an Error from the computation, expect it at the caller, and confirm that a later trySetResult still returns true.

@@ -1,9 +1,15 @@
 package tasks;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Producer side of a {@link Task2}: completes the task with a result, an error or a cancellation.
  * <p/>
  * Consumers can get the underlying Task2 by using {@link #getTask()}.
+ * <p/>
+ * A producer that has the work itself at hand can pass it to {@link #setOutcomeOf(Callable)} or
+ * {@link #trySetOutcomeOf(Callable)}, which run it and choose the matching completion.
  */
 public class TaskCompletionSource<TResult> {
 
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Runs the computation on the calling thread and completes the Task with its outcome, as
+     * described for {@link #trySetOutcomeOf(Callable)}.
+     *
+     * @throws IllegalStateException if the outcome could not be set. The computation has run by
+     * then, and its outcome is dropped.
+     */
+    public void setOutcomeOf(Callable<? extends TResult> computation) {
+        if (!trySetOutcomeOf(computation)) {
+            throw new IllegalStateException("Cannot set the outcome of a completed task.");
+        }
+    }
+
+    /**
      * Gets the Task associated with this TaskCompletionSource.
      */
     public Task2<TResult> getTask() {
@@ -62,7 +81,8 @@
      * otherwise.
      */
     public boolean trySetCancelled() {
-        // All three attempts forward to the task. Whichever succeeds first fixes the outcome, and
+        // The attempts for a cancellation, an error and a result forward to the task, and
+        // trySetOutcomeOf ends in one of them. Whichever succeeds first fixes the outcome, and
         // later attempts return false.
         return task.trySetCancelled();
     }
@@ -85,4 +105,28 @@
     public boolean trySetResult(TResult result) {
         return task.trySetResult(result);
     }
+
+    /**
+     * Runs the computation on the calling thread and attempts to complete the Task with its
+     * outcome: the returned value becomes the result, a {@link CancellationException} cancels the
+     * Task, and any other {@link Exception} becomes its error.
+     * <p/>
+     * The computation runs even if the Task is already completed; its outcome is then dropped. An
+     * {@link Error} is not caught and leaves the Task as it was.
+     *
+     * @return true if the Task was successfully completed with the outcome, false otherwise.
+     */
+    public boolean trySetOutcomeOf(Callable<? extends TResult> computation) {
+        TResult result;
+        try {
+            result = computation.call();
+        } catch (CancellationException e) {
+            return trySetCancelled();
+        } catch (Exception e) {
+            return trySetError(e);
+        }
+        // Kept outside the try block, so that an exception thrown while the task takes the result
+        // is not mistaken for a failure of the computation.
+        return trySetResult(result);
+    }
 }
